When a user taps an app shortcut, the template data for the launch is gathered in two long branches that are near copies of each other. The rules for the action URL, session key, proactive flag and start time are written out twice, so a fix in one is easily missed in the other. The launch priority also depends on an index reassigned deep inside one branch. Please have these shared rules stated once, with the real differences between the two kinds of button easy to see. Every launch must carry exactly the values it carries today.

The shortcut handler needs a handful of values from a message template before it can launch an app: an action URL, an extra, a sender, a session key, a proactive flag and a start time. Today sendAppShortcut declares six mutable locals for them, plus the index parameter, and then fills them in one of two branches chosen by isFromTemplate. Both branches fetch the same ZoomMessageTemplate, look up one IMessageTemplate and copy its fields into those locals.

Read side by side, most of the second branch repeats the first. Both read getAllowedDomains into the session key, getIsInternalAppWithZapLaunch into the proactive flag and getAppFeatures into tm. Both apply the same two-step condition before replacing action through getActionUrl. Nothing forces the copies to agree, so anyone adjusting that condition has to notice there are two of it. That is the main weakness I want to remove.

The real differences are few, and they are buried. The template branch looks up by item.threadId with the button index, and it alone fills extra from getHash and sender from getAsyncID. The other branch clamps a negative index to 0, picks a template id when the index falls inside item.getTemplateIds() and the thread id otherwise, and passes -1 as the lookup index. A reader has to compare just over fifty lines to find that out.

The clamp is the subtlest part. It assigns to the index parameter inside the non-template branch, and much further down setPriority(index) sends whatever is left in it. So the priority is a side effect of the template lookup, which nothing at the setPriority call suggests. I prefer the priority to be a named result of the lookup, so the connection is visible where it is used.

My plan is a private method, resolveTemplateData, that returns a small private holder, ShortcutTemplateData. The holder carries the six values and the priority. The method first works out which template id and which lookup index apply, then does one lookup, then copies the fields once. The two places that still ask about isFromTemplate are exactly the two places where the buttons differ: choosing the template, and supplying extra and sender.

I considered two methods, one per kind of button, each returning the holder. That would tidy sendAppShortcut but keep the duplicated condition and field copying, which is the part that matters. I also considered a helper only for the action URL. That removes one repetition but leaves the reassigned index and the long list of locals. Choosing the id and index first and then running a single path deals with all of it at once.

The defaults need care. Under the present lines, action starts as the null-safe dialog link, the three strings start as null, the flag is false and tm is 0, and these survive when the template store or the template itself is missing. The holder's field initialisers give the same values, and the method sets action and priority before its first early return. A failed lookup therefore still yields a usable holder, never null, and the launch goes ahead as it does now.

There is a quirk worth keeping. The clamp sits inside the null check on zoomMessageTemplate, so with no template store a button at index -1 sends priority -1, not 0. It would be tempting to clamp up front, but that would change what the launched app receives. In the new method the priority starts as the raw index and is only raised to 0 after the store is known to exist, and only for the non-template kind.

Take a non-template button with index -1 and template ids t0 and t1. Today index becomes 0, 0 is below 2, so the lookup uses t0 with -1 and the priority is 0. With the new lines Math.max(-1, 0) gives priority 0, the size check passes, templateId becomes t0 and templateIndex becomes -1. The same template is fetched, and setPriority receives 0. With an empty id list, both versions use the thread id, still with -1.

Now take a button from the template with index 2, an empty dialog link and a template whose getIsInternalAppWithZapLaunch is true. Today it looks up the thread id with 2, and action is replaced by getActionUrl for the thread id with 2. In the new method templateId and templateIndex keep their starting values, the thread id and 2, so both calls get the same arguments. Priority stays 2, and a negative index on this kind of button is still passed through untouched.

The nested ifs around getActionUrl collapse into one condition: the proactive flag is true and the dialog link is empty. Since the flag has just been read from the same getter, testing the stored value is equivalent. I still pass dialog.getLink() to getActionUrl instead of a blank literal, because the link may be null or empty and that call should keep receiving whichever it is. If getActionUrl returns null, action becomes null, as it does today.

The consumers change only in where they read from. setDescription, setExtra, setSender, setSessionKey, setGuid, setStartTime and setPriority take the holder's fields, and setGuid still sends the text "true" or "false". The lookup remains ahead of the tracking block, so the order of those steps holds. I leave the sessionId local in place because the code after the lookup probably still needs it. The doc comment that speaks of defaults declared below has to be reworded, since they move out of the method.

From outside, nothing moves. MMCommMsgInputFragment creates an anonymous subclass through the constructor that takes a host, and that constructor keeps its signature, as do onShortcutSent and getShortcutSource. The new method and holder are both private, so a subclass neither inherits them nor has to implement anything more. That keeps this an internal rewrite with no work for callers.

A test should pin the arguments to getMessageTemplate and the resulting ChatAppInfo for both kinds of button. The cases I would want are an index inside the id list, -1 with ids, an index past the end, a missing template store with index -1, and a missing template. The action deserves its own pair: proactive with an empty link, which asks for the URL, and proactive with a link present, which keeps the link. For non-template buttons the extra and sender must stay null even when the template has them.

@@ -39,6 +39,21 @@
 
 public abstract class AppShortcutsHandler extends MessageModule implements VideoHandler {
 
+    /**
+     * Template values sent with a shortcut. The initial values below are what is sent when no
+     * template is found.
+     */
+    private static class ShortcutTemplateData {
+        String action;
+        int priority;
+        String extra = null;
+        String sender = null;
+        String sessionKey = null;
+        boolean isProactive = false;
+        // Filled from the template's app features and later sent as the start time.
+        long startTime = 0;
+    }
+
     public AppShortcutsHandler(MessageHost host) {
         super(host);
     }
@@ -64,7 +79,7 @@
 
     /**
      * Returns silently when the activity is gone, the button has no dialog, or the message has no
-     * buddy JID. When a template lookup fails, the defaults declared below stay in place.
+     * buddy JID. A failed template lookup does not stop the launch.
      */
     private void sendAppShortcut(MessageItem item, TemplateButton button, boolean isFromTemplate, int index) {
         ZMActivity activity = getActivity();
@@ -80,70 +95,7 @@
         }
 
         String sessionId = item.sessionId;
-        // action starts from the dialog link. It is replaced only when
-        // getIsInternalAppWithZapLaunch is true and the link is empty.
-        String action = StringUtils.safeString(dialog.getLink());
-        String extra = null;
-        String sender = null;
-        String sessionKey = null;
-        boolean isProactive = false;
-        // Filled from the template's app features and later sent as the start time; it stays 0
-        // when no template is found.
-        long tm = 0;
-        // In this branch the template is looked up by thread id and the button index, and it also
-        // supplies the extra, sender and session key values.
-        if (isFromTemplate) {
-            ZoomMessageTemplate zoomMessageTemplate = getMessengerInst().getZoomMessageTemplate();
-            if (zoomMessageTemplate != null) {
-                ZMsgProtos.IMessageTemplate messageTemplate = zoomMessageTemplate.getMessageTemplate(sessionId, item.threadId, index);
-                if (messageTemplate != null) {
-                    extra = messageTemplate.getHash();
-                    sender = messageTemplate.getAsyncID();
-                    sessionKey = messageTemplate.getAllowedDomains();
-                    isProactive = messageTemplate.getIsInternalAppWithZapLaunch();
-                    // The template supplies the action URL only when getIsInternalAppWithZapLaunch
-                    // is true and the dialog link is empty.
-                    if (messageTemplate.getIsInternalAppWithZapLaunch()) {
-                        if (StringUtils.isEmptyOrNull(dialog.getLink())) {
-                            action = zoomMessageTemplate.getActionUrl(sessionId, item.threadId, dialog.getLink(), index);
-                        }
-                    }
-                    tm = messageTemplate.getAppFeatures();
-                }
-            }
-        } else {
-            ZoomMessageTemplate zoomMessageTemplate = getMessengerInst().getZoomMessageTemplate();
-            if (zoomMessageTemplate != null) {
-                ZMsgProtos.IMessageTemplate messageTemplate;
-                // In this branch a negative index is clamped to 0, and the clamped value is also
-                // sent as the priority. For index -1 with template ids [t0, t1], t0 is used and
-                // the priority is 0. With no template ids, the thread id is used instead.
-                if (index < 0) {
-                    index = 0;
-                }
-                if (index < item.getTemplateIds().size()) {
-                    // This branch passes -1 as the index to both lookups, unlike the template
-                    // branch.
-                    messageTemplate = zoomMessageTemplate.getMessageTemplate(sessionId, (String) item.getTemplateIds().get(index), -1);
-                } else {
-                    messageTemplate = zoomMessageTemplate.getMessageTemplate(sessionId, item.threadId, -1);
-                }
-                if (messageTemplate != null) {
-                    sessionKey = messageTemplate.getAllowedDomains();
-                    isProactive = messageTemplate.getIsInternalAppWithZapLaunch();
-                    if (messageTemplate.getIsInternalAppWithZapLaunch()) {
-                        if (StringUtils.isEmptyOrNull(dialog.getLink())) {
-                            // Uses the same template id or thread id that was chosen for the
-                            // template lookup above.
-                            action = zoomMessageTemplate.getActionUrl(sessionId,
-                                    index < item.getTemplateIds().size() ? (String) item.getTemplateIds().get(index) : item.threadId,
-                                    dialog.getLink(), -1);
-                        }
-                    }
-                    tm = messageTemplate.getAppFeatures();
-                }
-            }
-        }
+        ShortcutTemplateData templateData = resolveTemplateData(item, dialog, isFromTemplate, index);
         // The tracking event is sent only when both metrics exist and the messenger is available;
         // it does not change what is launched.
         if (button.getMetrics() != null && button.getSecondaryMetrics() != null) {
@@ -184,7 +136,7 @@
         // The dialog's app id, the action and the session state fill url, description and enabled.
         // Null strings among the message fields below become empty strings.
         chatAppInfo.setUrl(dialog.getZoomAppId());
-        chatAppInfo.setDescription(action);
+        chatAppInfo.setDescription(templateData.action);
         chatAppInfo.setEnabled(isSessionActive());
         chatAppInfo.setToken(item.sessionId != null ? item.sessionId : "");
         chatAppInfo.setAuthor(item.messageGuid != null ? item.messageGuid : "");
@@ -204,17 +156,17 @@
         }
         chatAppInfo.setVisible(dialog.isHideApp());
         chatAppInfo.setSelected(dialog.isHideTitle());
-        chatAppInfo.setExtra(extra);
-        chatAppInfo.setSender(sender);
-        chatAppInfo.setSessionKey(sessionKey);
+        chatAppInfo.setExtra(templateData.extra);
+        chatAppInfo.setSender(templateData.sender);
+        chatAppInfo.setSessionKey(templateData.sessionKey);
         // The proactive flag is sent as the string "true" or "false".
-        chatAppInfo.setGuid(isProactive ? "true" : "false");
+        chatAppInfo.setGuid(templateData.isProactive ? "true" : "false");
         chatAppInfo.setLocation(getShortcutSource());
-        chatAppInfo.setStartTime(tm);
+        chatAppInfo.setStartTime(templateData.startTime);
         chatAppInfo.setEndTime(dialog.getFeature());
         chatAppInfo.setMuted(true);
         chatAppInfo.setChannelId(dialog.getExt());
-        chatAppInfo.setPriority(index);
+        chatAppInfo.setPriority(templateData.priority);
         chatAppInfo.setSummary(requestor);
         // The hook runs before the launcher is built, so it runs before any launch is attempted.
         onShortcutSent();
@@ -222,6 +174,53 @@
         launcher.launchChatApp(activity);
     }
 
+    /**
+     * Collects the template values for a shortcut. The two kinds of button differ only in which
+     * template is looked up, in the priority, and in whether extra and sender are supplied.
+     */
+    @NonNull
+    private ShortcutTemplateData resolveTemplateData(MessageItem item, AppLink dialog, boolean isFromTemplate, int index) {
+        ShortcutTemplateData templateData = new ShortcutTemplateData();
+        templateData.action = StringUtils.safeString(dialog.getLink());
+        templateData.priority = index;
+        ZoomMessageTemplate zoomMessageTemplate = getMessengerInst().getZoomMessageTemplate();
+        if (zoomMessageTemplate == null) {
+            return templateData;
+        }
+
+        // A button from the template is looked up by thread id and the button index.
+        String templateId = item.threadId;
+        int templateIndex = index;
+        if (!isFromTemplate) {
+            // Here a negative index is clamped to 0, and the clamped value is also the priority.
+            // For index -1 with template ids [t0, t1], t0 is used and the priority is 0. With no
+            // template ids, the thread id is kept. The lookup index is always -1.
+            templateData.priority = Math.max(index, 0);
+            if (templateData.priority < item.getTemplateIds().size()) {
+                templateId = (String) item.getTemplateIds().get(templateData.priority);
+            }
+            templateIndex = -1;
+        }
+
+        ZMsgProtos.IMessageTemplate messageTemplate = zoomMessageTemplate.getMessageTemplate(item.sessionId, templateId, templateIndex);
+        if (messageTemplate == null) {
+            return templateData;
+        }
+        if (isFromTemplate) {
+            templateData.extra = messageTemplate.getHash();
+            templateData.sender = messageTemplate.getAsyncID();
+        }
+        templateData.sessionKey = messageTemplate.getAllowedDomains();
+        templateData.isProactive = messageTemplate.getIsInternalAppWithZapLaunch();
+        // The template supplies the action URL only when getIsInternalAppWithZapLaunch is true and
+        // the dialog link is empty.
+        if (templateData.isProactive && StringUtils.isEmptyOrNull(dialog.getLink())) {
+            templateData.action = zoomMessageTemplate.getActionUrl(item.sessionId, templateId, dialog.getLink(), templateIndex);
+        }
+        templateData.startTime = messageTemplate.getAppFeatures();
+        return templateData;
+    }
+
     protected abstract void onShortcutSent();
     /**
      * Value placed in the ChatAppInfo location field.
